On the access code screen, the code can only be sent by tapping the submit button. The keyboard's action key and Enter do nothing useful, so people type the code and then have to reach for the button. After error 2105 the old code also stays in the field, and newly typed digits are added to it.

Make the screen usable from the keyboard alone. The keyboard should be ready when the screen opens, the action key or Enter should submit a non-empty code, the keyboard should close on submission, and after error 2105 typing should replace the old code.

The screen exists to take one short code and send it, yet the only route to submit() in these lines is the click listener on btnSubmit. The text field has a watcher that maintains submitEnabled and nothing that reacts to the keyboard's own action key. Someone who has just typed the last character has a finished code and a keyboard under their thumb, and still has to find the button, which the keyboard may well be covering.

The second half of the gap lies in handleReplyError. For code 2105 the method returns whatever the base handling returns, without setting a result or finishing here. That is probably the case where the user stays on the screen and tries again. Nothing in that branch touches the field, so the refused text is still there with the cursor where it was, normally at the end.

Take an example. The user types 4812, meaning 4821, and submits. submit() reads editTxtPin.getText().toString() and passes "4812" on. Suppose the reply carries 2105. Under the present lines the user goes back to the field, types 4821, and the field now holds 48124821. That is non-empty, so it can be submitted, and it is certain to be a different code from the one intended. With the new lines the old 4812 is selected when the window regains focus, the first digit replaces it, and the field ends up holding 4821.

For the action key I use an editor action listener on the field. I considered watching for a newline in the existing text watcher, but the action key on a single-line field does not insert one, and a newline that did arrive would already be part of the code. The listener is the platform's hook for exactly this event, and it also receives Enter from a hardware keyboard.

The field needs to offer an action for the keyboard to show. I set IME_ACTION_DONE by masking out only the action bits of the current options, so any flags the layout declares survive. I do not force single-line mode from code, because that also replaces the transformation method and would undo masking if the layout asks for it. The layout is probably single-line or numeric already; that has to be checked, since a multi-line field keeps its Enter key instead of showing the action.

Hardware Enter needs a little care. It arrives with IME_NULL and a KeyEvent, once for the press, again for repeats, and once more for the release if the press was consumed. I treat all of these as belonging to us, so the listener returns true, but act only on the first press. Otherwise one physical keystroke could call submit() twice. The soft keyboard's action arrives with a null event, which counts as a single press.

The keyboard route must obey the same rule as the button. The watcher's comment states that any non-empty text enables submit and that deleting the last character disables it, and submitEnabled holds that answer. I check that field rather than measure the text again, so the two routes cannot drift apart. With an empty field, Done is consumed and nothing is sent; the keyboard stays up, which is what someone with no code entered needs.

A second press during a running call is already covered. submit() starts a new operation only when task is null or finished, and both routes go through it. I place the closing of the keyboard inside that guard as well, so a press that starts nothing also changes nothing on the screen. This means the button closes the keyboard too, which is a small visible difference, but it leaves room for the progress and error dialogs in either case.

Opening the keyboard has to happen when the window really has focus, because a request made in onCreate is likely to be ignored. I therefore keep one boolean, promptForCode, and act on it in onWindowFocusChanged. The request itself is posted to the field, so it runs after the field has been connected to the input method. The same mechanism serves both moments, the first opening and the return after 2105, which is why I prefer it to a window soft-input mode that would cover only the first.

The flag is not cleared when the prompt fires. Between a progress dialog closing and an error dialog opening, the activity may gain focus for an instant, and a one-shot flag could be used up there. Instead it is cleared when the text changes or a submission starts. A useful consequence is that a user who leaves to take a call before typing comes back to a ready keyboard. Once the first character is in, regaining focus no longer selects anything, so a half-typed code is never put at risk of being overwritten.

On the first opening the flag is set only when savedInstanceState is null. After a recreation the platform normally restores the field's text, and a call may still be in flight, so popping up the keyboard and selecting everything would be unwelcome. The price is that rotating the device between a 2105 error and the next keystroke loses the selection. That leaves the user where they are today, and I do not think it justifies saving more state.

For 2105 I select the old text instead of clearing it. Clearing would disable submit and throw away a code that may differ by one digit. Selecting lets a fresh code replace it directly, while a tap still places the cursor for a small correction. The return value of that branch remains the base method's, and the branch for other codes needs no prompt, because it sets a result and leaves.

The contract with the launching code does not move. FDSTelephoneStepOneActivity builds a plain intent for this class, and I neither require a new extra nor alter one. The verification type 4 and the text read from the field are passed on as they are now. I also leave spaces and other characters alone: the code is sent exactly as typed, since the service's accepted format is not something to guess at here.

A test should pin down the listener first: Done with 4821 in the field starts one operation, Done with an empty field starts none, and an Enter press followed by its repeat and release starts one. It should then drive a 2105 reply with 4812 in the field, give the window focus, and check that the whole text is selected and that typing replaces it. One more check is worth having: after a single character has been typed, losing and regaining focus leaves the cursor alone. Whether the keyboard actually appears is better confirmed on a device.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +67,11 @@
 	 */
 	private boolean 		submitTried;
 	private boolean 		submitEnabled;
+	/**
+	 * While true, the access code field is selected and the keyboard opened each time this window
+	 * gains focus. Typing or submitting ends it, so a partly typed code is never selected.
+	 */
+	private boolean 		promptForCode;
 	
 	
 	@Override
@@ -102,6 +110,9 @@
 		// caseId and authentifyTranId are read later by CallAccessCodeSubmit.call, so they must be
 		// in the launching intent.
 		caseId = getIntent().getStringExtra("caseId");
+		// A recreated activity may have restored text or a running call, so only a first start
+		// opens the keyboard.
+		promptForCode = savedInstanceState == null;
 		submitTried = true;
 		submitEnabled = false;
 		
@@ -138,6 +149,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The user is typing, so later focus changes must not select the text again.
+				promptForCode = false;
+				
 				// Any non-empty text enables submit, and deleting the last character disables it
 				// again; the text is not otherwise checked.
 				if(editTxtPin.length() > 0){
@@ -150,6 +164,26 @@
 			}
 		});
 		
+		// Only the action is replaced; any other flags set by the layout are kept.
+		int imeFlags = editTxtPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		editTxtPin.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		
+		editTxtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				
+				// Repeats and the release of Enter are consumed too, but only the first press
+				// submits.
+				if (isFirstPress(event)) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
+		
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -158,6 +192,69 @@
 		});
 	}
 	
+	
+	/**
+	 * Tells whether an editor action is the keyboard's Done key or Enter on a hardware keyboard.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * The action key of a soft keyboard comes without an event and counts as a single press.
+	 */
+	private boolean isFirstPress(KeyEvent event) {
+		return event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+	}
+	
+	/**
+	 * Submits under the same condition as the button: without an access code nothing happens and
+	 * the keyboard stays open.
+	 */
+	private void submitFromKeyboard() {
+		if (submitEnabled) {
+			submit();
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		if (hasFocus && promptForCode) {
+			promptForAccessCode();
+		}
+	}
+	
+	/**
+	 * Selects whatever the access code field holds, so that typing replaces it, and opens the
+	 * keyboard.
+	 */
+	private void promptForAccessCode() {
+		editTxtPin.requestFocus();
+		editTxtPin.selectAll();
+		
+		// Posted, because the field is connected to the keyboard only after the window has
+		// finished gaining focus.
+		editTxtPin.post(new Runnable() {
+			@Override
+			public void run() {
+				getKeyboard().showSoftInput(editTxtPin, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	
+	private void hideKeyboard() {
+		getKeyboard().hideSoftInputFromWindow(editTxtPin.getWindowToken(), 0);
+	}
+	
+	private InputMethodManager getKeyboard() {
+		return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	}
 	
 	private void submit(){
 		// The value 4 is passed unchanged to performValidateIntervention as the verification type.
@@ -167,6 +264,9 @@
 		CallAccessCodeSubmit call = new CallAccessCodeSubmit(verificationType, verificationData, getInstance(ISessionManagementService.class));
 		
 		if (task == null || task.isFinished()) {
+			// The keyboard makes room for the progress dialog and any error that follows.
+			promptForCode = false;
+			hideKeyboard();
 			task = executeAsync(new AsyncAccessCodeSubmit(this, logger), call);
 		}
 	}
@@ -240,6 +340,9 @@
 		// Code 2105 is left to the base handling; any other code becomes the activity result code,
 		// with the reply under errorReply.
 		if (reply.getError().getCode() == 2105) {
+			// This activity does not finish here, so the next code typed should replace the old
+			// one once the window has focus again.
+			promptForCode = true;
 			return super.handleReplyError(reply);
 		}
 		else{
